When a search typed into the city list matches nothing, or its first entry is not the searched city, the list helper still goes ahead. The test then fails much later with a bare "timed out", or carries on with the wrong city. Such a failure should name the search that went wrong.

The list helper `chooseFromList` sets the search text and waits only until the adapter holds fewer than 16 entries. It then opens the drop-down, selects position 0 and calls `performCompletion`. An adapter with zero entries also counts as fewer than 16, so a search with no matches passes the wait. The completion then picks nothing and AddCityActivity returns without a city. `mainWith` afterwards waits for the saved city count to grow and ends in `fail("timed out")`, which says nothing about which search went wrong. If the first entry offered is some other city, the helper quietly takes it, and a later assertion such as the city title being "广州" fails far from the cause.

I want the wait to hold only once the list really offers the searched city. That means at least one entry, the count still under 16 so the filter has run, and the first item's text containing the search. The wait's timeout should also say what was expected. Putting a bare assertion after the wait would not do: `getCount() > 0` could also be a stale unfiltered list. So the condition belongs inside the wait. For the message, I add a `waitFor` variant that takes a failure text. The existing one-argument `waitFor` delegates with "timed out", so current callers such as `waitFor(suggest::isFinishing)` behave exactly as before. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

An edge case is how the entries are formatted. The adapter items are probably plain city names or strings that include the name, so `String.valueOf(getItem(0)).contains(search)` should hold for the searches in use ("广州", "杭州", "北京"). That still has to be checked against AddCityActivity's adapter. Keeping the `< 16` bound means a full list that happens to start with the searched city cannot satisfy the wait before filtering.

Examples: searching "杭州" where the filter returns no entries. Today the wait ends at once with count 0, nothing is chosen, and the caller fails with "timed out". With the new condition, the helper itself fails with "the city list offers no entry for 杭州". Searching "广州" where entry 0 is 广州 proceeds just as before.

@@ -63,6 +63,11 @@
 
 	/** runs the main looper, its delays included, until done holds */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** like waitFor(done), failing with message when done never holds */
+	protected static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.getAsBoolean()) {
@@ -70,7 +75,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	protected static void idle() {
@@ -110,7 +115,9 @@
 			AutoCompleteTextView list = add.findViewById(R.id.autoCompleteTextView1);
 			list.setText(search);
 			try {
-				waitFor(() -> list.getAdapter().getCount() < 16);
+				waitFor("the city list offers no entry for " + search,
+						() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 16
+								&& String.valueOf(list.getAdapter().getItem(0)).contains(search));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
